Saler codes can only be looked up by a property when the value to match is itself a SalerCode, so nobody can ask for records by an ordinary string, number or date. We want searches by plain values, on one property or several together, where a missing value finds records with that property unset and a collection finds records matching any of its elements. Callers also need results one page at a time in a dependable order, with impossible page bounds rejected, plus the total number of matches. Existing lookups must keep working as they do.

The starting point is the signature of findByProperty: it takes a property name and a value, but the value is declared as SalerCode. The name promises a general lookup, yet the type only allows a property that itself refers to a SalerCode. For any property holding a String, a Long or a date, a caller has nothing valid to pass. findByOpcode has the same shape, taking a SalerCode as its argument.

Take a property called code that holds text, purely as an illustration. Today findByProperty("code", "A01") does not compile, because a String is not a SalerCode. Wrapping the text in a SalerCode does compile, but then a whole entity is bound against a text column, which Hibernate cannot match sensibly. With the new code, findByPropertyValue("code", "A01") builds an equality restriction on that property and returns the records whose code is A01, ordered by identifier.

The obvious small step is to widen the existing parameter to Object. I decide against it. Source callers would survive, but the compiled signature would change, and any class that overrides the method would probably stop overriding it. An overload with the same name and an Object parameter is also tempting, but then the declared type of the argument silently picks which query runs. Distinct names make the choice visible at the call, and the old method keeps its signature. Its comment only gains a sentence pointing readers to the plain-value searches.

For the new queries I use the Criteria API rather than assembling query text. The number of conditions varies with the map, each condition takes one of several forms depending on its value, and ordering and counting have to share the same conditions. Composing Criterion objects fits that well, and Hibernate's criterion package is already imported here for Example. One private method, createValueCriteria, turns the map into restrictions, so the list, the page and the count cannot drift apart in what they consider a match.

Query by example is the other alternative already within reach, since Example is available. It does not cover this need, because by default an example leaves null properties out of the comparison. It therefore cannot ask for records where something is unset, and it cannot express a choice among several values for one property either. A map of names to values says exactly which properties take part, including those whose value is null.

Null deserves its own rule. In SQL, comparing a column with null using equality is never true, so a plain equality restriction given null would quietly return nothing. createValueCriterion turns null into an is-null restriction instead. A map with code mapped to null therefore returns the records whose code is not set, which is what a caller writing that most likely means.

Collections come next. A collection becomes a disjunction, with every element passed through the same method again. The values "A01" and "A02" yield records matching either one, and a null element adds the records where the property is unset. Hibernate's in restriction would produce shorter SQL, but it would miss null elements, and some databases cap the length of an in list. The cost is a longer statement, and drivers still limit the number of bound parameters, so this is meant for short lists rather than thousands of values.

An empty collection must match nothing. Hibernate renders an empty disjunction as an always-true condition, so leaving that case alone would turn "any of no values" into "every record", a nasty surprise for a caller whose selection happens to be empty. I return an explicit false restriction there. An empty map is different: it states no conditions at all, so it matches every record, and that gives callers a paged listing and a total without separate methods for them.

Paging only makes sense with a total order. If records are sorted by a property that several of them share, the database may return ties in a different sequence for each query, and a record can then appear on two pages or on none. addStableOrder therefore appends the identifier as a second sort key. It reads the identifier's property name from the session factory's metadata, so the mapping decides that name and this class does not repeat it. A null order property means sorting by identifier alone, and the identifier is not added twice when the caller already sorts by it.

The bounds need a rule as well. A negative first row has no meaning, and Hibernate versions have not treated a maximum of zero consistently. findPageByPropertyValues rejects both with an IllegalArgumentException before any query is built. With 45 matching records, a first row of 40 and a maximum of 20 returns the last 5. A first row of 60 returns an empty list, which is a legitimate answer and not an error. A maximum of 0 throws.

The count uses a row count projection over the same restrictions and carries no ordering. Hibernate has returned that projection as an Integer in older releases and a Long in newer ones, so I read it as a Number and hand back a long. In the example above it reports 45 whichever page is being shown. The count and the page are two statements, so under concurrent writes they can disagree slightly unless the transaction isolation prevents it; that is normal for paged screens and not something to solve here.

One difference between Criteria and HQL still has to be checked against the mapping. Criteria honours eagerly joined associations, so if SalerCode had a collection fetched by join, rows would multiply, and both the page and the count would be off. A code record probably has no such collection. A wrong property name or a value of the wrong Java type, such as an Integer for a Long property, still surfaces as Hibernate's own exception, logged and rethrown in the same manner as the surrounding methods.

The header comment describes how the class behaves as a whole, so it should mention the plain-value searches and the one exception that does not come from Hibernate. Nothing about session handling changes: the new methods go through getCurrentSession, so callers need a bound session just as before. The results stay raw lists, matching the declared return types already used here, and no new dependency is involved.

Tests should run against a real mapping, since the value lies in the generated queries. I would pin down a plain string match, two properties combined, a null value, a collection with and without a null element, and an empty collection returning nothing while an empty map returns everything. For paging, several records sharing the sort value should be walked page by page, with each seen exactly once and the count equal to their sum. Finally, a negative first row and a zero maximum should both throw, and a call to findByProperty with a SalerCode should still compile and resolve to the existing method.

@@ -4,19 +4,33 @@
  * callers must already have such a session, typically inside a transaction. Each method logs at
  * debug level, and any RuntimeException from Hibernate is logged as an error and rethrown
  * unchanged, so callers still see the original exception.
+ *
+ * Searches by plain property values (strings, numbers, dates and so on) go through the
+ * ...PropertyValue and ...PropertyValues methods, which share one set of matching rules for lists,
+ * pages and counts. Page bounds that make no sense are refused with an IllegalArgumentException
+ * before Hibernate is asked.
  */
 package com.meldavan.scm.pub.salercode.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.salercode.domain.SalerCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,7 +117,8 @@
 
 	/**
 	 * propertyName is placed into the HQL text, so it must name a mapped property of SalerCode;
-	 * the value is bound separately as positional parameter 0.
+	 * the value is bound separately as positional parameter 0. Only properties that refer to a
+	 * SalerCode can be matched here; use findByPropertyValue for strings, numbers, dates and null.
 	 */
 	public List findByProperty(String propertyName, SalerCode value) {
 		log.debug("finding com.meldavan.scm.pub.salercode.domain.SalerCode instance with property: " + propertyName
@@ -124,6 +139,78 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Finds the records whose named property matches one plain value, by the same rules as
+	 * findByPropertyValues.
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
+		return findByPropertyValues(Collections.singletonMap(propertyName, value));
+	}
+
+	/**
+	 * Finds the records that match every entry of the map, ordered by identifier. Keys are mapped
+	 * property names of SalerCode. A null value matches records where the property is not set, a
+	 * collection matches records whose property matches any of its elements, and any other value
+	 * must be equal. An empty map matches every record, an empty collection matches none.
+	 */
+	public List findByPropertyValues(Map<String, ?> values) {
+		log.debug("finding SalerCode instances by values of properties: " + values.keySet());
+		try {
+			Criteria criteria = createValueCriteria(values);
+			addStableOrder(criteria, null, true);
+			List results = criteria.list();
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the records that findByPropertyValues would find. firstResult counts from
+	 * 0. The page is sorted by orderProperty, or by identifier if that is null; records that share
+	 * a sort value are ordered by identifier, so consecutive pages neither repeat nor skip them.
+	 */
+	public List findPageByPropertyValues(Map<String, ?> values, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive: "
+					+ firstResult + ", " + maxResults);
+		}
+		log.debug("finding page of SalerCode instances by values of properties: " + values.keySet()
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			Criteria criteria = createValueCriteria(values);
+			addStableOrder(criteria, orderProperty, ascending);
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			List results = criteria.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all records that findByPropertyValues would find, regardless of paging.
+	 */
+	public long countByPropertyValues(Map<String, ?> values) {
+		log.debug("counting SalerCode instances by values of properties: " + values.keySet());
+		try {
+			Criteria criteria = createValueCriteria(values);
+			criteria.setProjection(Projections.rowCount());
+			// the row count is an Integer or a Long, depending on the Hibernate version
+			Number total = (Number) criteria.uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property values failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.salercode.domain.SalerCode instances");
@@ -186,6 +273,45 @@
 		}
 	}
 
+	private Criteria createValueCriteria(Map<String, ?> values) {
+		Criteria criteria = getCurrentSession().createCriteria(SalerCode.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			criteria.add(createValueCriterion(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createValueCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection elements = (Collection) value;
+			if (elements.isEmpty()) {
+				// an empty disjunction would match every record instead of none
+				return Restrictions.sqlRestriction("1 = 0");
+			}
+			Disjunction anyOf = Restrictions.disjunction();
+			for (Object element : elements) {
+				anyOf.add(createValueCriterion(propertyName, element));
+			}
+			return anyOf;
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Sorts by the given property, or by identifier if it is null, and breaks ties by identifier.
+	 */
+	private void addStableOrder(Criteria criteria, String orderProperty, boolean ascending) {
+		String idProperty = sessionFactory.getClassMetadata(SalerCode.class).getIdentifierPropertyName();
+		String firstProperty = orderProperty == null ? idProperty : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(firstProperty) : Order.desc(firstProperty));
+		if (!firstProperty.equals(idProperty)) {
+			criteria.addOrder(Order.asc(idProperty));
+		}
+	}
+
 	public static SalerCodeDao getFromApplicationContext(ApplicationContext ctx) {
 		return (SalerCodeDao) ctx.getBean("salerCodeDao");
 	}
